Each player log entry states an item's current data: fid, title, resolutions, smart-quality status and resolution list. Nothing says what has changed since that item's previous entry. To find where a resolution switched, a reader must compare long entries by eye, often with entries of other items in between.

An entry should also name each field that differs from the same item's previous entry, with its old and new value. When an item has moved on to another video, differences that merely follow from that should not be reported. Entries without a change must read exactly as today.

The logger writes a snapshot. Every entry ends with a `data` line holding fid and title, a `res` line holding `cur`, `global` and `smart`, and a `list` line with the resolutions. The values are computed anew for each call, and nothing is kept afterwards. An entry therefore answers "what is the state now", but the question when reading a player log is usually "when did this become different". That answer exists only as a difference between two entries, and the reader has to work it out.

That work gets harder when several item layouts log through the same instance, which is probably the case when neighbouring items are prepared ahead of time. The entry directly above may then belong to another item, so comparing adjacent entries gives false differences. The comparison has to be made per layout, and the logger is the natural place for it because it already has both the layout and the finished display strings.

I considered going the other way and leaving out the `data`, `res` and `list` lines when they repeat. That would shorten the log, but an entry would no longer be complete by itself, and a log whose beginning has been lost would be unreadable. Adding `chg` lines after the `list` line keeps every entry complete and leaves the existing lines as they are. I give each changed field its own line, because the smart status contains a comma and spaces and a title may contain them too, so several changes joined on one line would be ambiguous.

Take an item with fid `f1` whose first entry has `cur=720P global=720P smart=-` and whose second has `cur=1080P global=720P smart=-`. Today those two `res` lines are all there is, and the switch has to be spotted by comparing them. With the change, the first entry stays as it is, because there is nothing to compare it with. The second gains one line after the list, `  chg  cur: 720P -> 1080P`. A third entry with the same values has no `chg` line at all.

A layout that is bound to another video needs separate treatment. If its fid goes from `f1` to `f2`, then the title, the current resolution, the smart status and the list describe a different video, and a transition between them means nothing. In that case I report `fid: f1 -> f2` and suppress those four fields. `vv` and `global` do not belong to the video, so a change in either is still reported next to the fid. The same rule covers an item whose data arrives late: its fid goes from `-` to a real value, and the remaining new values already stand in the entry's normal lines.

The logger now has to remember something per layout, and it must not keep layouts alive by doing so. A `WeakHashMap` keyed by the layout fits, since the stored value is a map of strings and holds no reference back to its key. The map compares keys with `equals`, which for a layout is probably plain identity. Entries without a layout have no item to compare, so they skip the whole step and neither read nor overwrite what is remembered.

Log calls may come from more than one thread, so replacing the remembered fields has to be atomic. `put` returns the previous value, which means that one short synchronized call both reads the old fields and stores the new ones. The comparison itself runs outside the lock on two maps that nobody modifies. Two entries logged at the same moment could still be written in the opposite order to their comparison, which I accept for a log.

One limit remains. The remembered fields are updated by debug and info entries alike. If debug output is dropped somewhere further down, which I still have to check, a change first seen by a debug entry does not show up as a `chg` line in the next info entry. Keeping separate histories per level would fix that, but it would print the same change twice for anyone who reads both levels. The info entry still carries the current values, so I keep a single history.

A test should pin down the first entry, a repeated entry and an entry without a layout, none of which may contain `chg`. It should also cover a single resolution change, two layouts logging alternately without affecting each other, and a fid change that coincides with a new title and a new global resolution, where only `fid` and `global` are reported. The comment at the top of the file describes the contents of an entry, so it needs a sentence about the changed fields.

@@ -3,7 +3,8 @@
  * instance identity hashes, the item's fid and title, the current and global resolution, the
  * smart-quality status and the resolution list. Item data comes from the layout's item store and
  * the global resolution from the page store. The text is sent at debug or info level under a fixed
- * tag.
+ * tag. Fields that differ from the same item's previous entry are listed at the end with their old
+ * and new values.
  */
 package com.alrivik.feature.player.helper
 
@@ -12,6 +13,7 @@
 import com.alrivik.feature.player.clouddrvie.CDMediaPlayer
 import app.log.FallbackDelegatingLogger
 import app.log.Logger2
+import java.util.WeakHashMap
 
 /**
  * [CDMediaPlayer] 内部统一日志工具。
@@ -23,6 +25,10 @@
     private val playerStore: Store<CloudPlayerPageState>,
     tag: String,
 ) {
+    // Fields of the latest entry per item layout. The keys are weak, so that logging does not keep
+    // a layout alive. Guarded by itself.
+    private val lastFields = WeakHashMap<CDMediaPlayer.MediaPlayerItemLayout, Map<String, String>>()
+
     fun log(
         message: String,
         kv: Array<out Pair<String, Any?>>,
@@ -42,6 +48,21 @@
         val resGlobal = playerStore.state.value.globalPlaySettingState.resolutionName?.takeIf { it.isNotEmpty() } ?: "-"
         val smartQualityState = state?.smartQualityState?.let { "status=${it.status}, selected=${it.selected}" } ?: "-"
         val videoList = state?.playInfo?.videoList?.joinToString(",", transform = ResolutionNameMapper())?.let { "[$it]" } ?: "-"
+        // Without a layout there is no item whose previous entry could be compared.
+        val changes = layout?.let {
+            recordChanges(
+                it,
+                mapOf(
+                    "vv" to vvId.toString(),
+                    "fid" to fid,
+                    "title" to itemTitle,
+                    "cur" to resComponent,
+                    "global" to resGlobal,
+                    "smart" to smartQualityState,
+                    "list" to videoList,
+                ),
+            )
+        }.orEmpty()
         val kvText = if (kv.isEmpty()) {
             ""
         } else {
@@ -65,6 +86,8 @@
             append("\n  res  cur=").append(resComponent).append(" global=").append(resGlobal)
             append(" smart=").append(smartQualityState)
             append("\n  list ").append(videoList)
+            // One line per change, as the values themselves may contain spaces and commas.
+            changes.forEach { append("\n  chg  ").append(it) }
         }
         when (level) {
             LogLevel.DEBUG -> Logger2.d(FallbackDelegatingLogger, "CDMediaPlayer", text)
@@ -72,4 +95,24 @@
         }
     }
 
+    /**
+     * Remembers [fields] as the latest entry of [layout] and compares them with the entry before.
+     * Returns one "name: old -> new" text per changed field; empty for the first entry of a layout.
+     */
+    private fun recordChanges(
+        layout: CDMediaPlayer.MediaPlayerItemLayout,
+        fields: Map<String, String>,
+    ): List<String> {
+        val previous = synchronized(lastFields) { lastFields.put(layout, fields) } ?: return emptyList()
+        val rebound = previous["fid"] != fields["fid"]
+        return fields.mapNotNull { (name, value) ->
+            val old = previous[name]
+            if (old == value || (rebound && name in VIDEO_FIELDS)) null else "$name: $old -> $value"
+        }
+    }
+
+    private companion object {
+        // Fields that describe the video itself. They are not compared across a change of fid.
+        val VIDEO_FIELDS = setOf("title", "cur", "smart", "list")
+    }
 }
